Some label color types are text-only: their background is the transparent color, but callers cannot ask a label whether it has a background. Each drawing site would have to compare against the transparent resource itself. Label color types should report whether they draw a background, both for a constant and for a color type string.

Each constant carries a font_color and a bg_color. RED_2, BLUE_2, GREEN_2, BLACK_1 and GREY_2 use R.color.transparent as their background. For the background, callers only ever read bg_color. They paint it as a rectangle behind label text or pass it to LabelSpan through getBgByColorType. So a text-only label is probably still drawn as a full, invisible box, padding and all. No caller can tell the two styles apart without knowing that "transparent" is the marker. That knowledge belongs in this enum, which already documents it in a comment.

I want an instance method, hasBackground(), that returns whether bg_color differs from R.color.transparent. I also want a static companion that takes the same color type string as the other lookups. The companion resolves through getLabelTypeByColorType, so it gets the same case-sensitive matching and the same GREY_1 fallback without a fourth copy of the scan. I could add a boolean field to each constant instead. But that duplicates data the constructor arguments already encode, and a new constant could get it wrong. Deriving the answer from bg_color keeps one source of truth.

Edge cases follow from the fallback. Null, an unknown string, or a wrong-case string like "red_2" all resolve to GREY_1. GREY_1's background is color_grey_bg_0D000000, so these report true. GREY_3 and ORANGE_1 have real backgrounds and report true. Existing fields and lookups stay untouched, so every current caller compiles and behaves as before. The comment above the constants should point to the new check. A test should pin down that the five text-only constants report false and the other six report true, and that null and "red_2" report true through the static method.

For example, hasBackgroundByColorType("RED_2") finds RED_2, whose bg_color is R.color.transparent, and gives false. Today a caller only gets back R.color.transparent and has to interpret it. "RED_1" finds color_10_F0330D and gives true. Null falls back to GREY_1 and gives true.

@@ -10,7 +10,7 @@
 public enum LabelColorType {
     /**
      * RED_2, BLUE_2, GREEN_2, BLACK_1 and GREY_2 pair their text color with R.color.transparent,
-     * so only the text is colored.
+     * so only the text is colored; hasBackground() reports false for them.
      */
     RED_1("RED_1", R.color.color_F0330D, R.color.color_10_F0330D),
     RED_2("RED_2", R.color.color_F0330D, R.color.transparent),
@@ -70,4 +70,21 @@
         return GREY_1;
     }
 
+    /**
+     * Tells whether this label draws a background behind its text. False for the text-only
+     * constants whose bg_color is R.color.transparent, so callers can skip the background and its
+     * padding.
+     */
+    public boolean hasBackground() {
+        return bg_color != R.color.transparent;
+    }
+
+    /**
+     * Same check by color type string, with the same GREY_1 fallback as the lookups above, so a
+     * null or unknown type reports true.
+     */
+    public static boolean hasBackgroundByColorType(String color_type) {
+        return getLabelTypeByColorType(color_type).hasBackground();
+    }
+
 }
